Requests to the API server never give up. No time limit is set on the connection, so an unreachable host or a server that accepts the connection but never answers can leave the request thread waiting with no bound. The callback then never arrives, and the shop list or contact screen may wait forever. Requests should fail after a reasonable default wait, reported through the usual failure callback. The app should also be able to change how long it waits to connect and how long it waits for the answer.

Every request goes through post. It reads Config.api_server on the calling thread, starts a thread, opens an HttpURLConnection, writes the form body, calls getResponseCode and reads the body when the status is 200. Nothing sets a connect or read timeout. HttpURLConnection's documented default for both is 0, which means no limit. A host that drops SYN packets, or a server that takes the body and never replies, can block the thread in getOutputStream or getResponseCode with no end. The handler post that delivers the callback sits after that block. So the caller is never told, neither with success nor with failure.

The fix belongs in this class because it is the only place that builds connections. I want two settings, one for connecting and one for waiting on the answer. They guard different stages: a slow DNS lookup or a dead host is a connect problem, while a server stuck on a database query is a read problem. One value for both would be simpler. But the contact requests are tiny while the shop lookup may take the server longer, so separate values cost nothing and avoid a later split. A single setter, setTimeouts(connectMillis, readMillis), on the singleton keeps the call sites unchanged. getShops, sendCallMeRequest and sendCallStatistics keep their signatures and their existing uses compile as they are.

The default is the behavioural change the task asks for. I pick 15000 ms for both stages, held in one constant. That is long enough for a slow mobile network and short enough that a stuck screen recovers. A caller that wants the old unlimited wait can pass 0, which HttpURLConnection already treats as infinite, and the field comment says so.

The values are read on the calling thread, next to where url is computed, and copied into finals for the runnable. This follows the existing rule that a later change to api_server does not touch a request already started. The same now holds for timeouts, which also avoids two threads reading fields that might be changing. The callers are on the main thread, and probably so is any code that would call the setter, so plain int fields are enough.

Negative values need a decision. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. Left alone, that would happen on the worker thread, be caught by the catch-all and show up as a silent request failure far from its cause. The setter therefore checks its arguments and throws IllegalArgumentException right away on the caller's thread. This matches how encode already fails early on the caller's thread rather than inside the request.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, an IOException. The existing catch (Exception e) already turns it into a null result, and the callback gets success false, as it does for a refused connection. So the error path needs no new branch. Its comment lists the ways a request ends in failure and has to mention timeouts so that it stays accurate. The read timeout covers getResponseCode and reading the body through the Scanner, because both read from the same socket.

Two examples. getShops against a host that accepts the connection and never writes a response: today the worker blocks in getResponseCode without limit and ShopListFragment's callback never runs. With the defaults, after 15000 ms of silence the read times out, the stack trace is printed, and the callback runs on the main thread with success false and a null array. After setTimeouts(5000, 30000), a sendCallStatistics call to an unreachable address fails in the connect stage after 5000 ms instead of hanging. A normal server answering quickly with a 200 and a JSON array behaves exactly as today.

A test should check four things. A server that never answers produces exactly one callback with success false, roughly after the read timeout. A value set after post starts does not affect that request. setTimeouts(-1, 0) throws at once. setTimeouts(0, 0) restores the unlimited wait, which is visible as no callback within a short window against a silent server.

@@ -34,6 +34,14 @@
      */
     private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final int DEFAULT_TIMEOUT = 15000;
+    /**
+     * How long, in milliseconds, a request waits to connect and then for the server's answer;
+     * 0 waits without limit. Read when a request starts, so a change applies to later requests.
+     */
+    private int _connectTimeout = DEFAULT_TIMEOUT;
+    private int _readTimeout = DEFAULT_TIMEOUT;
+
     public interface ApiCallback {
         void onResponse(boolean success, JSONArray result);
     }
@@ -41,6 +49,18 @@
     public static Network instance() {
         if (_instance == null) _instance = new Network();
         return _instance;
+    }
+
+    /**
+     * Sets the connect and read time limits in milliseconds for requests started after this call.
+     * A request that runs out of time ends with success false; 0 means no limit.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        _connectTimeout = connectMillis;
+        _readTimeout = readMillis;
     }
 
     public void getShops(Location location, ApiCallback callback) {
@@ -77,15 +97,21 @@
     }
 
     private void post(final String path, final String params, final ApiCallback callback) {
-        // Computed on the calling thread, so a later change to api_server does not affect a
-        // request already started.
+        // Computed on the calling thread, so a later change to api_server or to the timeouts does
+        // not affect a request already started.
         final String url = Config.api_server + path;
+        final int connectTimeout = _connectTimeout;
+        final int readTimeout = _readTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONArray result = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // The read timeout also bounds the wait in getResponseCode and while reading
+                    // the body; running out throws a SocketTimeoutException.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     // Enabling output makes HttpURLConnection send a POST instead of a GET.
                     connection.setDoOutput(true);
                     OutputStream os = connection.getOutputStream();
@@ -100,8 +126,8 @@
                     }
                     connection.disconnect();
                 } catch (Exception e) {
-                    // A refused connection, an I/O error or bad JSON all end the same way, as a
-                    // null result.
+                    // A refused connection, a timeout, an I/O error or bad JSON all end the same
+                    // way, as a null result.
                     e.printStackTrace();
                 }
                 // A final copy is needed so the inner Runnable can capture it.
